The main screen test shows the tab guide once and checks a full tab edit, but two first-run promises go untested. Nothing checks that the guide stays away after a restart, although the stored "guide shown" flag exists for exactly that. Nothing checks that opening the tab editor and finishing it without moving a tab leaves the server's tab order alone, before and after a restart. A regression there would quietly reorder or drop tabs, or nag returning users with the guide. I want these cases covered without repeating the editor and guide setup in every test.

The existing test, tabsFromServerEditedTabsSurviveRestart, covers a lot in one pass. It signs in, opens the main screen and waits until the pager's joined titles start with "推荐,热点,电视,大片,追剧,体育". It then idles the main looper for 1100 milliseconds, takes the latest popup as the guide, asserts that it shows and that getAppInfo().isTabGuideShown() is true, and dismisses it. After that it taps the manage button, takes the latest popup as the editor, lays out its content, moves 热点 out and 综艺 in, and checks the order again after a restart.

The guide part proves only half of the behaviour the comment above it claims ("The first run shows the tab guide once"). The flag is asserted to be set, but the test never starts the screen a second time with the guide in mind. Its restart happens, but by then nobody looks at popups. A broken read of the flag on startup would show the guide on every launch, and every current assertion would still pass.

The editor part has a similar gap. The only path through the editor is a real edit, so the "nothing changed" case is never exercised. That is the most common path for a user who opens the editor out of curiosity, enters edit mode and leaves again. If finishing edit mode rebuilt the pager from the editor's lists in a different order, or wrote a reordered list to storage, the server's order would be lost without anyone having asked for it. The restart half of the existing test only shows that an edited list is read back. It says nothing about an unedited one.

So I want a second flow test: sign in, wait for the server tabs, see the guide, open the editor, enter and finish edit mode without moving anything, and compare the titles with what the server gave. Then restart and check two things. The order is still the same, and no new guide popup has appeared.

The test does not need to find a popup that is absent. Robolectric's getLatestPopupWindow returns the most recently shown popup of the application. In the new flow that is the editor, because the editor is opened after the guide is dismissed. After the restart I let the same 1100 milliseconds pass that the first test uses for the guide, then assert that the latest popup is still that same editor instance. If the guide were shown again, the latest popup would be a new window and assertSame would fail. This is a stricter check than asserting that some popup is not showing. A dismissed guide would also be "not showing", so that check would pass even if the guide appeared and closed again.

Both tests now need the same two steps: wait out the guide delay and take the latest popup, and tap manage and take the laid-out editor. Copying these lines would let the two tests drift apart. I move them into two private helpers next to layout and item. The first idles the main looper for the same Duration.ofMillis(1100) and returns getLatestPopupWindow(). The second clicks index_menu_category_strip_manage_iv, takes the latest popup and runs layout on its content view before returning the PopupWindow. The existing test switches to these helpers. Its assertions stay exactly as they are: guide showing, flag set, editor closed after finishing, edited order, restart order. Only the way it reaches the popups is shared.

The expected server prefix "推荐,热点,电视,大片,追剧,体育" now appears in two tests. A constant for it, with a comment that notes 热点 stands for style 2 as the existing comment says, keeps the two waits in step. The existing assertFalse on 综艺 and the edited-order check still spell out their own strings. Those describe the edit, not the server's answer, so I leave them alone.

For the new test I sign in with the same number as the first test, 13900160001. The comment in the first test says the tabs are "only the menus the user keeps", which suggests the server's answer depends on the user. Using a number whose answer the first test already pins down means the prefix wait is known to succeed. Each Robolectric test starts with a fresh application, so the guide flag and the locally stored tabs from the first test do not carry over. The new run is a genuine first run.

Here is an example with the server answer the first test relies on. After the wait, served holds a string starting "推荐,热点,电视,大片,追剧,体育". It does not contain 综艺, because the existing test asserts that at the same point. Entering edit mode and tapping the edit button again with no moves should leave titles(main) equal to served. Under the current tests this sequence never runs, so the result is unchecked. Under the new test, a version that appended 综艺 or dropped 热点 on an empty edit would fail assertEquals(served, titles(main)) with both strings in the message. After the restart, titles(again) must again equal served. Before comparing, I wait with the same prefix condition. Whether the restarted screen reads stored tabs or waits for the server, the comparison only happens once tabs are there.

Inside edit mode I also look up 热点 in the my-channel list and 综艺 in the recommend list, without clicking them. item throws an AssertionError when no attached row carries the name. These lookups show that the editor really filled both lists before it was finished. Without them, an editor that opened empty and closed would trivially leave the order alone. As in the first test, I lay out the content again after the edit button is tapped. The comment there explains that entering edit mode changes the rows and item only sees attached rows.

I also assert that the editor is a different window from the guide and is showing right after the manage tap. The first test assumes this silently through its comment about the latest popup. In the new test the restart check depends on knowing exactly which window was latest, so making it an assertion costs one line and avoids a confusing failure later.

One edge case is the delay itself. The helper idles for exactly the 1100 milliseconds the existing test uses. If the app's guide delay ever grows beyond that, the first test already fails to find a showing guide. The new test's restart check would then not be reached, because the new test also asserts a showing guide on its first start, and the first test would flag the change as well. The two tests share the helper, so they always use the same delay. Another edge case is a second manage tap on the restarted screen. I do not do one, because it would replace the latest popup and spoil the comparison.

The other changes needed are small. assertSame needs a static import beside the other Assert imports. The file's header comment lists what each test covers, so it gains a sentence for the third test. The comment in the first test that explains why the editor is the latest popup stays, above the helper call that now does the tap. The top bar and back-press test is untouched. Nothing here changes app code, stored data or the test server.

In the end, the new test pins down that the guide flag is read on the second start, not just written on the first. It also pins down that an edit session without moves is a no-op for the pager and for what a restart reads back. The helpers keep both flows consistent, and the first test keeps every check it has today.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen as the login flow does and checks the tab titles built from the server's
  * menus. It also checks the first-run tab guide, the tab editor, and that edited tabs are read
- * back after a restart, even once the server answers again. A second test covers the top bar's
+ * back after a restart, even once the server answers again. Another test checks that the guide
+ * does not come back after a restart and that finishing the editor without moving a tab keeps the
+ * server's order, also after a restart. A further test covers the top bar's
  * search and avatar buttons and the two-press back exit. titles joins the pager's titles with
  * commas, so tab order is compared as one string. layout and item give the editor's lists rows to
  * find by label.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @Config(application = WOTVApplication.class)
 public class MainScreenTest {
 
+    /** The start of the tab order the server's menus give this user; style 2 is titled 热点. */
+    private static final String SERVER_TABS = "推荐,热点,电视,大片,追剧,体育";
+
     private static ActivityController<TVMainActivity> open() {
         // As LoginActivityV2 starts it after signing in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVMainActivity.class).putExtra("isLogin", true);
@@ -85,28 +91,42 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Lets the tab guide's delay pass and returns the latest popup, which is the guide only when
+     * one was shown on this start.
+     */
+    private static PopupWindow latestPopupAfterGuideDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the manage button and returns the editor popup with its content laid out. */
+    private static PopupWindow openEditor(TVMainActivity main) {
+        main.findViewById(R.id.index_menu_category_strip_manage_iv).performClick();
+        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        layout(editor.getContentView());
+        return editor;
+    }
+
     @Test
     public void tabsFromServerEditedTabsSurviveRestart() {
         TestServer.signIn("13900160001");
         ActivityController<TVMainActivity> controller = open();
         TVMainActivity main = controller.get();
         // Only the menus the user keeps (综艺 is not kept); style 2 is always titled 热点.
-        assertTrue(TestServer.idleUntil(() -> titles(main).startsWith("推荐,热点,电视,大片,追剧,体育")));
+        assertTrue(TestServer.idleUntil(() -> titles(main).startsWith(SERVER_TABS)));
         assertFalse(titles(main).contains("综艺"));
 
         // The first run shows the tab guide once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow guide = latestPopupAfterGuideDelay();
         assertTrue(guide != null && guide.isShowing());
         assertTrue(WOTVApplication.getInstance().getAppInfo().isTabGuideShown());
         guide.dismiss();
 
         // Tab editor: edit, take 热点 out of my tabs, put 综艺 in, finish.
-        main.findViewById(R.id.index_menu_category_strip_manage_iv).performClick();
         // After the manage tap the editor is the latest popup, the guide having been dismissed.
-        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow editor = openEditor(main);
         View content = editor.getContentView();
-        layout(content);
         content.findViewById(R.id.content_popup_edit_btn).performClick();
         RecyclerView mine = (RecyclerView) content.findViewById(R.id.content_popup_my_channel_list);
         RecyclerView others = (RecyclerView) content.findViewById(R.id.content_popup_recommend_channel_list);
@@ -137,6 +157,40 @@
     }
 
     @Test
+    public void tabGuideOnlyOnFirstRunAndUneditedTabsKeepServerOrder() {
+        TestServer.signIn("13900160001");
+        ActivityController<TVMainActivity> controller = open();
+        TVMainActivity main = controller.get();
+        assertTrue(TestServer.idleUntil(() -> titles(main).startsWith(SERVER_TABS)));
+        String served = titles(main);
+
+        PopupWindow guide = latestPopupAfterGuideDelay();
+        assertTrue(guide != null && guide.isShowing());
+        guide.dismiss();
+
+        // Entering and finishing edit mode without moving a tab leaves the server's order alone.
+        PopupWindow editor = openEditor(main);
+        assertTrue(editor != guide && editor.isShowing());
+        View content = editor.getContentView();
+        content.findViewById(R.id.content_popup_edit_btn).performClick();
+        layout(content);
+        // Both lists are filled, so the editor had something it could have reordered.
+        item((RecyclerView) content.findViewById(R.id.content_popup_my_channel_list), "热点");
+        item((RecyclerView) content.findViewById(R.id.content_popup_recommend_channel_list), "综艺");
+        content.findViewById(R.id.content_popup_edit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
+        assertEquals(served, titles(main));
+
+        // A restart keeps the order and shows no guide: the latest popup is still the editor.
+        controller.pause().stop().destroy();
+        TVMainActivity again = open().get();
+        assertTrue(TestServer.idleUntil(() -> titles(again).startsWith(SERVER_TABS)));
+        assertEquals(served, titles(again));
+        assertSame(editor, latestPopupAfterGuideDelay());
+    }
+
+    @Test
     public void topBarSearchAvatarAndBackTwice() {
         TestServer.signIn("13900160002");
         TVMainActivity main = open().get();
